Blueranium ore only ever generates in the mod's blue grass dimension and the overworld, because the allowed levels are fixed inside the feature. Addons and modpacks that add their own dimensions have no way to let the ore appear there too. I want a supported way to add further dimensions by id at setup time. The two built-in dimensions must keep generating exactly as they do now.

Right now the instance field generate_dimensions is built with Set.of from two keys: the key made by ResourceKey.m_135785_ for "extra_stuff:blue_grass_dimension", and Level.f_46428_. In m_142674_ the current level's key from world.m_6018_().m_46472_() is checked against that set. Anything else makes the method return false before OreFeature gets a chance. The set is private, immutable and rebuilt with each instance. Since every call to feature() creates a new BlueraniumOreFeature, nothing outside the class can add a level, not even by reflection on one instance.

I want a public static entry point that takes a ResourceLocation and stores the matching level key in a static set shared by all instances. m_142674_ then accepts a level whose key is in either set. The entry point is static because the mod's features registry probably calls BlueraniumOreFeature::feature as a supplier. An instance method would be tied to whichever FEATURE happened to exist when it was called, and it would be lost if feature() ran again. I leave generate_dimensions immutable. That keeps the built-in pair fixed and keeps the existing javadoc about renaming the dimension id accurate. Taking a ResourceLocation instead of a ResourceKey keeps callers from having to build the key with the right registry themselves. Building it here with Registry.f_122819_ gives exactly the same kind of key that m_46472_ returns.

Feature placement runs on worldgen worker threads, while registration probably happens on the main thread during mod setup. So the extra set is a ConcurrentHashMap.newKeySet() rather than a plain HashSet, which needs the java.util.concurrent.ConcurrentHashMap import. Duplicate additions do nothing, and adding the overworld or the blue grass dimension again is harmless because they already pass the check. Chunks that were generated before a dimension was added are not revisited. I note that in the method's javadoc. The header comment says the ore is placed "in two levels" and that the check compares only with generate_dimensions, and the comment inside m_142674_ speaks of "the two allowed keys". All three become false, so I reword them.

Some examples. In a level keyed "othermod:deep_caves", the current code finds the key in neither place and returns false. After addGenerationDimension(new ResourceLocation("othermod:deep_caves")), the key is in the extra set and the call falls through to super.m_142674_, so OreFeature runs with the five replacement rules and vein size 7. In minecraft:the_nether with nothing registered, the result stays false under both versions. In the overworld, both versions delegate as before.

A test should cover three cases. An unregistered level must still be rejected. A registered id must be accepted by an instance created before or after the call. The two built-in keys must keep passing without any registration.

@@ -1,14 +1,16 @@
 /*
- * Places BLUERANIUM_ORE in two levels: a mod level looked up by id and Level.f_46428_. feature()
- * must run first to create the instance and register the configured and placed forms under
- * extra_stuff:blueranium_ore. At generation, m_142674_ compares the current level's key with
- * generate_dimensions and delegates to OreFeature only on a match. The mod level id is the same
- * string that BlueGrassDimensionDimension uses for its effects.
+ * Places BLUERANIUM_ORE in two built-in levels, a mod level looked up by id and Level.f_46428_,
+ * plus any level added through addGenerationDimension. feature() must run first to create the
+ * instance and register the configured and placed forms under extra_stuff:blueranium_ore. At
+ * generation, m_142674_ compares the current level's key with generate_dimensions and the added
+ * keys and delegates to OreFeature only on a match. The mod level id is the same string that
+ * BlueGrassDimensionDimension uses for its effects.
  */
 package net.mcreator.extra_stuff.world.features.ores;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.extra_stuff.init.ExtraStuffModBlocks;
 import net.minecraft.core.Holder;
@@ -72,6 +74,21 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(
 			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("extra_stuff:blue_grass_dimension")), Level.f_46428_);
 
+	/**
+	 * Further levels where the ore may generate, on top of generate_dimensions. It is static so it
+	 * is shared by every instance and survives repeated feature() calls, and concurrent because it
+	 * is read from worldgen threads.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets the ore also generate in the level with the given id, such as another mod's dimension.
+	 * Call it during setup, before worlds load; chunks generated earlier are not revisited.
+	 */
+	public static void addGenerationDimension(ResourceLocation dimension) {
+		EXTRA_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
 	public BlueraniumOreFeature() {
 		// Passes the OreConfiguration codec required by Feature's constructor.
 		super(OreConfiguration.f_67837_);
@@ -80,9 +97,10 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// If the level key is not one of the two allowed keys, the method returns false
-		// immediately and no ore is placed.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		// If the level key is neither one of the two built-in keys nor an added one, the method
+		// returns false immediately and no ore is placed.
+		if (!this.generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
